The link screen's binding only hands out raw views, so every caller has to know the rules for the link field itself: which label the parse button shows, when the clear button appears, and how to fill or empty the field. Today the activity spreads these rules over several places and checks emptiness in different ways, so the two buttons can disagree, for example when the field holds only spaces. The binding should own this: it should render a consistent state for any link text, fill the field, clear it, and hand back the entered link in a clean form.

At the moment the abstract binding is a plain holder. It declares twelve final view fields, the protected `mViewModel` slot and the abstract `setViewModel`, and its constructor only stores the views it is given. It knows nothing about what the link field means. Yet the field plainly drives two other views: the parse button doubles as a paste action while the field is empty and as a confirm action once a link is there, and the clear button only makes sense when there is something to clear.

Callers already carry that logic. The activity sets the parse button text with `s.length() > 0 ? "确定" : "复制\n链接"`, sets the clear button visibility from `result.isEmpty()`, fills the field with `linkEdit.setText(clipboardText)` followed by a `setSelection` to the end, and reads the link with `linkEdit.getText().toString()`. The two labels are string literals at the call site, and the two emptiness checks come from different sources, so nothing keeps the buttons in step. A link field that holds three spaces gives `s.length()` of 3, so the button reads "确定", while the string read back is "   " and is useless as a link.

I want the binding to take over that job. It already has every view it needs as a final field, and the rules belong to this screen, not to whichever activity or fragment inflates it. Putting them in the view model instead would be wrong: `mViewModel` may be null, in which case the subclass binds default values, and button labels and visibility are view concerns anyway. Putting them in the generated-style implementation subclass would hide them from code that holds only the abstract type, which is what the activity keeps.

So the class gains the two labels as public constants, so the text lives in one place and callers or tests can compare against it, and four final methods. `renderLinkState` takes any char sequence and decides whether it counts as a link using `TextUtils.getTrimmedLength`, which trims the same characters as `String.trim`; a null or blank value shows the paste label and hides the clear button, anything else shows the confirm label and the clear button. `showLink` sets the field, puts the cursor at the end as the activity does now, and renders. `clearLink` empties the field's editable and renders from it. `getLinkText` returns the field's text trimmed. Making them final keeps the subclass from changing the rules and keeps them safe to call from anywhere in the screen.

The one deliberate difference from the activity's current check is whitespace. With the present expression, "   " gives the confirm label; with `renderLinkState("   ")` the trimmed length is 0, so the button reads "复制\n链接" and the clear button is gone, and `getLinkText` on that field returns an empty string. For " abc ", both old and new give "确定" and a visible clear button, and `getLinkText` returns "abc" where the current read returns " abc ". I think treating blank input as no link is right, since the confirm action can do nothing with it, and it makes the buttons agree with the value the caller extracts.

Edge cases are mostly about null. `renderLinkState(null)` must not throw, hence the explicit null test before `getTrimmedLength`, which itself does not accept null. `showLink(null)` works because an edit text accepts a null text and turns it into an empty editable, so `linkEdit.getText().length()` is 0 and the selection goes to 0. `clearLink` clears the existing editable rather than replacing it, which keeps any watchers on the field attached and lets them fire as they would on a user deletion.

Nothing existing changes. All twelve view fields, the `mViewModel` slot, the constructor signature and `setViewModel` stay as they are, so the implementation subclass and the activity compile and behave exactly as before. The activity can move to the new methods at its own pace; until it does, its own label and visibility code keeps working, because the binding never touches the buttons unless one of the new methods is called. The header comment has to say that the binding now also renders the link state, otherwise it describes a pure view holder that no longer matches.

The only new import is `android.text.TextUtils`, from the platform, placed before `android.view.View` to keep the import order.

A test should pin down the mapping of inputs to state: null, empty, blank and a real link, checking the parse button text against the two constants and the clear button against `View.GONE` and `View.VISIBLE`. It should also check that `showLink` leaves the selection at the end of the text, that `clearLink` leaves the field empty with the paste label showing, and that `getLinkText` trims leading and trailing spaces but leaves inner characters alone.

@@ -3,9 +3,13 @@
  * video player and several buttons. A concrete subclass receives the already-inflated views
  * through the constructor and implements setViewModel to push model state into them. Every view
  * field is final, so callers can keep references to the views for the binding's whole life.
+ * The binding also renders the link field's state: the parse button reads as a paste action
+ * while the link is empty or blank and as a confirm action once a link is present, and the clear
+ * button is shown only when there is something to clear.
  */
 package com.brareto.video_text_extract.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +24,12 @@
 import com.noober.background.view.BLTextView;
 
 public abstract class VideoLinkBinding extends ViewDataBinding {
+  /** Label of the parse button while the link field is empty: it pastes from the clipboard. */
+  public static final String PASTE_LABEL = "复制\n链接";
+
+  /** Label of the parse button once the link field holds a link: it confirms the link. */
+  public static final String CONFIRM_LABEL = "确定";
+
   public final ImageView backButton;
 
   public final BLTextView clearButton;
@@ -72,5 +82,39 @@
     this.titleBar = titleBar;
   }
 
+  /**
+   * Returns the link field's text with leading and trailing whitespace removed.
+   */
+  public final String getLinkText() {
+    return linkEdit.getText().toString().trim();
+  }
+
+  /**
+   * Fits the parse and clear buttons to the given link text. Null, empty or blank text shows the
+   * paste label and hides the clear button; any other text shows the confirm label and the clear
+   * button.
+   */
+  public final void renderLinkState(CharSequence text) {
+    boolean hasLink = text != null && TextUtils.getTrimmedLength(text) > 0;
+    parseButton.setText(hasLink ? CONFIRM_LABEL : PASTE_LABEL);
+    clearButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the given link into the link field, moves the cursor to its end and renders the
+   * matching button state.
+   */
+  public final void showLink(CharSequence link) {
+    linkEdit.setText(link);
+    linkEdit.setSelection(linkEdit.getText().length());
+    renderLinkState(link);
+  }
+
+  /** Empties the link field and returns the buttons to their paste state. */
+  public final void clearLink() {
+    linkEdit.getText().clear();
+    renderLinkState(linkEdit.getText());
+  }
+
   public abstract void setViewModel(VideoTextViewModel viewModel);
 }
